Photos that a camera stores sideways with an EXIF orientation tag come out of our compression routines turned on their side. The single-file compressor, the list compressor and the list conversion used by the review, refund, profile and report screens all decode the raw pixels and write a new JPEG that carries no orientation tag. The uploaded picture then shows rotated by 90 or 180 degrees. Compressed output should look the way the photo looks in the gallery. The size reduction should also judge such photos by their upright shape.

The three compress methods share one pattern. They call sizeCompressorFormFile with the path and the two screen-size entries, which decodes a subsampled bitmap from the file. Then Bitmap.compress writes JPEG bytes into a ByteArrayOutputStream, and FileUtil.saveFile writes them to disk. If decoding yields null, the original path goes back unchanged. Nothing along this route looks at the source file's metadata.

That matters for camera photos. Most phone cameras do not rotate the pixel data of a portrait shot. They store the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag, and galleries and image viewers apply that tag when they display the file. BitmapFactory ignores the tag and hands back the raw pixels. Bitmap.compress writes a fresh JPEG with no EXIF data at all, so the rotation hint is lost for good. A portrait photo goes in and a sideways landscape image comes out. The one case where the result still looks right is when the source had no rotation tag to begin with.

The fix is to read the orientation before decoding, then rotate the decoded bitmap by the same angle before it is compressed. The platform offers android.media.ExifInterface with a path constructor and getAttributeInt for TAG_ORIENTATION. android.graphics.Matrix with postRotate, passed to Bitmap.createBitmap, produces the rotated copy. Both ship with the platform, so no new dependency is needed. The imports grow by Matrix, ExifInterface and java.io.IOException, because the ExifInterface constructor declares that exception.

Orientation also affects the sampling step. sizeCompressorFormFile measures the raw width and height against the target width and height. For a photo tagged 90 or 270 degrees, the raw width becomes the upright height. Take a 4000×3000 sensor image tagged ROTATE_90 and a 1080×1920 screen target. Today it is measured as a landscape image against a portrait target. As I read calculateInSampleSize, the larger rounded ratio wins, here round(4000/1080) = 4 against round(3000/1920) = 2, so 4 is passed. The result is a 1000×750 bitmap that is also sideways. If I swap the targets for quarter-turn orientations, the comparison becomes 4000 against 1920 and 3000 against 1080. That gives round(2.08) = 2 and round(2.78) = 3, so 3 is passed, which the decoder probably rounds down to a power of two. After rotation the bitmap is portrait and no longer shrunk too hard by a mismatched comparison. For 0 and 180 degrees the targets stay as they are, so unrotated photos sample exactly as before.

The same logic is needed in three places: compressorFormFile, compressorFormFileList and tranList. I put it in one private helper, decodeUprightFile. It reads the rotation, picks the target order, calls sizeCompressorFormFile and applies the rotation. Each call site swaps its direct sizeCompressorFormFile call for that helper. Beneath it sit two small private pieces: readExifRotation maps the tag to 0, 90, 180 or 270, and rotateBitmap does the matrix work.

I leave sizeCompressorFormFile itself alone on purpose. The camera search screen calls it directly with a file path and the screen size, and works with the bitmap it gets back. Changing its output shape would change what that caller receives, and the task covers what the compress routines write. The byte-array variant stays untouched too, since a byte array has no path for ExifInterface to read. Keeping the public signatures as they are means every existing caller compiles and receives the same types.

Failure handling must not turn a working path into a crash. ExifInterface throws IOException when the file cannot be read. readExifRotation catches it, logs through LogUtil.d as the file already does, and reports 0. The method then degrades to today's behaviour. A null or empty path goes to ExifInterface only after a TextUtils.isEmpty check. Otherwise the constructor would throw before sizeCompressorFormFile got its chance to return null and trigger the existing return-the-original-path branch.

rotateBitmap returns its input unchanged when the bitmap is null or the angle is 0, so the null check at each call site still works. For a real rotation, Bitmap.createBitmap can run out of memory on a large photo. I catch OutOfMemoryError there, log it, and return the unrotated bitmap, which still uploads where a crash would not. When createBitmap succeeds with a new object, the source bitmap is recycled. That keeps peak memory near one bitmap plus its copy instead of holding both until garbage collection. The createBitmap filter flag is true so the resampled edges stay smooth.

The EXIF spec also defines mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Front cameras on some devices write them. I map only the three plain rotations and treat everything else as 0, so those files behave exactly as they do now. Handling mirroring would need a scale in the matrix and is a separate question. Unrotated images keep today's path, with the same sampling targets, no extra bitmap and the same output size.

In tranList the source is often the picture selector's compressed file instead of the real path. That compressor probably bakes the rotation into the pixels or drops the tag. In both cases readExifRotation sees no rotation, and the file is rewritten in place as before. When the real path is used, the tag is honoured. Either way the list keeps one entry per input, in input order. The header comment of the class describes the decode and encode flow, and I extend it to say that the compress methods turn the bitmap upright before encoding, and why.

The call-site comment in compressorFormFile says a null bitmap returns the input path unchanged. That stays true, because the helper passes null through untouched. The file-naming comments are unaffected.

A test should pin down several cases. A JPEG tagged ROTATE_90 with landscape raw pixels must come out of compressorFormFile, compressorFormFileList and tranList with height greater than width. A ROTATE_180 file keeps its dimensions but is flipped. An untagged file yields the same dimensions as today. A missing file still returns its own path from each method. One more check should confirm the 4000×3000 ROTATE_90 case against a 1080×1920 target now samples by the swapped comparison, ending in a portrait bitmap rather than the 1000×750 landscape one produced today.

@@ -2,8 +2,10 @@
  * Loads images scaled toward a target size and re-encodes them as JPEG files. Decoding takes two
  * passes: a bounds-only pass fills the image dimensions, calculateInSampleSize turns them and the
  * target into a subsampling factor, and a second pass decodes the bitmap. The compress methods use
- * the two screen-size entries as the target and encode at the given JPEG quality into memory. They
- * write the bytes through FileUtil.saveFile and return the new paths. Where decoding yields null,
+ * the two screen-size entries as the target and encode at the given JPEG quality into memory. Before
+ * encoding they turn the bitmap upright according to the source file's EXIF orientation, because the
+ * re-encoded JPEG carries no EXIF data; for quarter turns the target sides are swapped while sampling.
+ * They write the bytes through FileUtil.saveFile and return the new paths. Where decoding yields null,
  * the original path is returned instead, so list results keep one entry per input in input order.
  */
 package com.mimezo.base.utils;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,12 +102,77 @@
     }
 
     /**
+     * 按EXIF方向解析文件并旋转为正向
+     */
+    private static Bitmap decodeUprightFile(String path, int targetWidth, int targetHeight) {
+        int degrees = readExifRotation(path);
+        Bitmap bitmap;
+        // For a quarter turn the raw width becomes the upright height, so the targets are swapped
+        // to measure the image by its upright shape.
+        if (degrees == 90 || degrees == 270) {
+            bitmap = sizeCompressorFormFile(path, targetHeight, targetWidth);
+        } else {
+            bitmap = sizeCompressorFormFile(path, targetWidth, targetHeight);
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * 读取EXIF旋转角度
+     */
+    private static int readExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are not handled and count as no rotation.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.d("readExifRotation failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转图片
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Falling back to the unrotated bitmap still yields an upload instead of a crash.
+            LogUtil.d("rotateBitmap failed: " + e.getMessage());
+            return bitmap;
+        }
+    }
+
+    /**
      * 压缩一个
      */
     public static String compressorFormFile(Context context, String path, int quality) {
         // A null bitmap returns the input path unchanged, so the result alone does not show
         // whether compression happened.
-        Bitmap bitmap = ImageUtil.sizeCompressorFormFile(path, ScreenUtil.getScreenSize(context)[0], ScreenUtil.getScreenSize(context)[1]);
+        Bitmap bitmap = ImageUtil.decodeUprightFile(path, ScreenUtil.getScreenSize(context)[0], ScreenUtil.getScreenSize(context)[1]);
         if (bitmap == null) {
             return path;
         }
@@ -137,7 +207,7 @@
             } else {
                 mPath = localMedia.getRealPath();
             }
-            Bitmap bitmap = ImageUtil.sizeCompressorFormFile(mPath, ScreenUtil.getScreenSize(context)[0], ScreenUtil.getScreenSize(context)[1]);
+            Bitmap bitmap = ImageUtil.decodeUprightFile(mPath, ScreenUtil.getScreenSize(context)[0], ScreenUtil.getScreenSize(context)[1]);
             if (bitmap == null) {
                 // Adding the original path keeps the result list the same length and order as the
                 // input.
@@ -174,7 +244,7 @@
 
             // The name carries milliseconds but is only used when there is no compressed path.
             String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".jpg";
-            Bitmap bitmap = ImageUtil.sizeCompressorFormFile(mPath, ScreenUtil.getScreenSize(context)[0], ScreenUtil.getScreenSize(context)[1]);
+            Bitmap bitmap = ImageUtil.decodeUprightFile(mPath, ScreenUtil.getScreenSize(context)[0], ScreenUtil.getScreenSize(context)[1]);
             if (bitmap == null) {
                 resultList.add(mPath);
             } else {
